An app package can learn whether another package holds a login session for a country only by fetching the session itself, so the session string is handed over even when the caller just needs a yes or no, for example to decide whether to offer a hand-off. Callers should be able to ask that question on its own, on the same scheduler as a fetch. The provider should answer it by honouring a requested column list made of the session and the country name. Requests naming no columns, or only unknown ones, must get today's answer.

The exchange has a single question today. `fetchSession` builds a URI for the other package, `loadSession` queries it with a null projection and returns the `session` column of the first row, and the result is wrapped into a `LegacySession`. A caller who only wants to know whether a session is there has to go through all of that and throw the string away. On the answering side `query` receives a `projection` but never looks at it: the cursor is always created with the one column `session`, so a caller cannot ask for less.

The presence of a row already carries the answer, because `query` adds a row only when the stored session is not null. What is missing is a public call that reads just that fact, and a way for the provider to return a row without the session string in it. I add `hasSession`, which returns a `Single<Boolean>`, and let the provider serve a second column, `country`, holding the country name. Asking for `country` alone gives a row that proves a session exists and contains nothing secret.

I could implement `hasSession` as `fetchSession` followed by an emptiness check, but that still moves the string between the packages, which is exactly what the caller wants to avoid. A separate URI path or an extra query parameter would also work, but the projection is the argument that `ContentProvider` already has for this purpose, and using it leaves the URI format alone. A `Single` suits the result better than a `Maybe`, since the absence of a session is itself an answer here and should arrive as false.

Both packages may not be updated together, so the new call has to cope with a provider that still ignores the projection. Such a provider answers a request for `country` with a `session` column. For that reason `hasSession` never looks up a column: it returns true as soon as there is a first row. The answer is then correct with either provider, although one that ignores the projection still sends the string along.

The other direction needs the same care. A null projection must keep producing the single `session` column, because that is what `loadSession` sends. For a projection that is not null I keep only the two known names, in the order requested, and fall back to `session` if none remain. Throwing for an unknown column would be stricter, but such a request gets the `session` cursor today, and there is no need to break it. The only requests whose result changes are those that name `country` or name `session` more than once.

Take the country `VN` with a stored session `abc`. With a null projection the cursor has the column `session` and one row containing `abc`, both before and after. With a projection of `country`, the present code still returns the column `session` with `abc`, while the new code returns the column `country` with `VN`. If nothing is stored, both versions return zero rows, so `hasSession` gives false and `fetchSession` still completes empty.

Acquiring the client, querying it, moving to the first row and releasing the client are the same for both questions, so I move them into a private `readFirstRow` that takes the projection and a function to read the row. `loadSession` keeps its debug message and its null results. Building the URI moves into `sessionUri`, so the test-build suffix and the country parameter cannot drift apart between the two calls. Errors from the other provider reach the subscriber of `hasSession` just as they do for `fetchSession`. I do not turn them into false, because a failed query does not show that no session exists. `SessionRepository` already applies `onErrorComplete` to its fetch, and callers of the new method can make their own choice.

Tests should pin down `hasSession` with and without a stored session, and with a provider that returns only a `session` column. On the provider itself they should check projections of null, `country`, both columns in either order, and an unknown name. The existing hand-off checks on `fetchSession` should pass untouched.

@@ -16,6 +16,7 @@
 import android.os.Build
 import app.config.AppBuildConfig
 import io.reactivex.Maybe
+import io.reactivex.Single
 import app.core.MainSchedulers
 import logging.AppInitializer
 import logging.Logger
@@ -27,17 +28,24 @@
 class SessionContentProvider : ContentProvider() {
 
     companion object {
+        private const val COLUMN_SESSION = "session"
+        private const val COLUMN_COUNTRY = "country"
+
+        private fun loadSession(country: Country, context: Context, uri: Uri): String? {
+            Logger.debug("Attempting to load session from ${country.legacyAppPackageName}")
+            return readFirstRow(context, uri, null) { c -> c.getString(c.getColumnIndex(COLUMN_SESSION)) }
+        }
+
         /**
          * Returns null when no client can be acquired for the URI, when the query yields no
-         * cursor, or when the cursor has no rows; only the first row is read.
+         * cursor, or when the cursor has no rows; only the first row is passed to read.
          */
-        private fun loadSession(country: Country, context: Context, uri: Uri): String? {
-            Logger.debug("Attempting to load session from ${country.legacyAppPackageName}")
+        private fun <T> readFirstRow(context: Context, uri: Uri, projection: Array<String>?, read: (Cursor) -> T): T? {
             context.contentResolver.acquireContentProviderClient(uri)?.let {
                 try {
-                    return it.query(uri, null, null, null, null)?.use { c ->
+                    return it.query(uri, projection, null, null, null)?.use { c ->
                         if (c.moveToFirst()) {
-                            return c.getString(c.getColumnIndex("session"))
+                            return read(c)
                         }
                         return null
                     }
@@ -60,12 +68,27 @@
             return LegacySession(country, session)
         }
 
-        fun fetchSession(context: Context, country: Country): Maybe<LegacySession> {
+        private fun sessionUri(country: Country): Uri {
             val authority = if (AppBuildConfig.instance.isTestBuild) ".test" else ""
             val builder =
                 Uri.parse("content://${country.legacyAppPackageName}$authority.session/").buildUpon()
                     .appendQueryParameter("country", country.name)
-            val uri = builder.build()
+            return builder.build()
+        }
+
+        /**
+         * Emits whether the other package has a stored session, without asking for the session.
+         * Only the presence of a row counts, because a provider that ignores the projection
+         * answers with the session column instead. Errors of the query are passed on.
+         */
+        fun hasSession(context: Context, country: Country): Single<Boolean> {
+            val uri = sessionUri(country)
+            return Single.fromCallable<Boolean>({ readFirstRow(context, uri, arrayOf(COLUMN_COUNTRY)) { true } ?: false })
+                .subscribeOn(MainSchedulers.database)
+        }
+
+        fun fetchSession(context: Context, country: Country): Maybe<LegacySession> {
+            val uri = sessionUri(country)
             // If loadSession returns null, the Maybe completes empty instead of emitting, so
             // createSession only ever receives a non-null string.
             return Maybe.fromCallable<String>({ loadSession(country, context, uri) })
@@ -103,17 +126,21 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        val matrix = MatrixCursor(arrayOf("session"))
+        // Unknown columns are left out; if no known column is requested, the session is returned.
+        val columns = projection?.filter { it == COLUMN_SESSION || it == COLUMN_COUNTRY }
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(COLUMN_SESSION)
+        val matrix = MatrixCursor(columns.toTypedArray())
         // A missing country parameter throws here, and a name that is not a Country constant makes
         // valueOf throw IllegalArgumentException.
         val countryName = uri.getQueryParameter("country")!!
         val country = Country.valueOf(countryName)
         val sessionStore = SessionStoreFactory.createWithOptions(context!!, country, false)
         val session = sessionStore.session
-        // The cursor has one row when a session is stored and none otherwise, and loadSession
-        // treats the empty cursor as no session.
+        // The cursor has one row when a session is stored and none otherwise, whatever columns
+        // are requested, and readFirstRow treats the empty cursor as no session.
         if (session != null) {
-            matrix.addRow(arrayOf(session))
+            matrix.addRow(columns.map { if (it == COLUMN_COUNTRY) country.name else session })
         }
         return matrix
     }
